The collected-formations list always hides the review badge for passed, in-review and rejected formations, even though each row already loads the matching icon. Screens that want to show those review states have no way to turn the badge on. The current list's behaviour must stay as it is.

In `convert`, the status codes "1", "2" and "3" each set their drawable (`pass_ic`, `in_audit_ic`, `reject_ic`), but the same branch also sets `imageView` to `View.GONE`. So the icon is prepared and then never shown. Only "4" and "10" make the badge visible. Any screen that reuses this adapter and wants users to see whether a collected formation passed review, is still in review or was rejected would have to copy the whole adapter.

I want a per-adapter option that decides whether those three review states are shown. It should be fixed when the adapter is built, so a `final boolean showAuditStatus` field set through a second constructor fits best. The existing one-argument constructor delegates with `false`. I prefer this to a mutable setter because a setter changed after rows are bound would leave visible rows stale until they rebind. The collect fragment builds the adapter with `new MyCollectAdapter(null)`, so that call still compiles and keeps today's hidden badges. I don't want to add new status codes or change the "4" and "10" branches. The unknown-code and empty-status branches also stay as they are and still hide the badge.

The three `setVisibility(View.GONE)` calls become `setVisibility(showAuditStatus ? View.VISIBLE : View.GONE)`. Every branch still sets visibility explicitly, so a recycled row never keeps a badge from a previous item. The comment that says codes "1" to "3" keep the badge hidden and only "4" and "10" show it would become false, so it has to describe the option instead.

For example, take an item with status "2". Today it gets `in_audit_ic` and the badge stays GONE. With the new constructor and `true`, the badge becomes VISIBLE with `in_audit_ic`, while the default constructor still gives GONE. An item with status "4" is VISIBLE with `formation_delete_ic` in both modes. A test should cover three things: codes "1" to "3" are hidden by default and visible with the flag, "4" and "10" behave the same either way, and an unknown code like "7" stays hidden even with the flag.

@@ -29,10 +29,23 @@
  */
 public class MyCollectAdapter extends BaseQuickAdapter<FormationItemEntity, BaseViewHolder> {
 
+    /**
+     * Whether the review badges for status "1", "2" and "3" are shown.
+     */
+    private final boolean showAuditStatus;
+
     public MyCollectAdapter(List<FormationItemEntity> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * With showAuditStatus true, the passed, in-review and rejected badges are shown as well.
+     */
+    public MyCollectAdapter(List<FormationItemEntity> datas, boolean showAuditStatus) {
         // Uses the same row layout as the published list; datas becomes the adapter's backing
         // list.
         super(R.layout.blct_item_formation_list, datas);
+        this.showAuditStatus = showAuditStatus;
     }
 
     /**
@@ -78,18 +91,18 @@
         String status = item.getStatus();
         // A null or empty status, or any code not matched below, hides the badge.
         if (!TextUtils.isEmpty(status)) {
-            // Codes "1", "2" and "3" still load their drawable but keep the badge hidden, so in
-            // this list only "4" and "10" make it visible.
+            // Codes "1", "2" and "3" always load their drawable but show the badge only when
+            // showAuditStatus is set; "4" and "10" always make it visible.
             if (TextUtils.equals(status, "1")) {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(showAuditStatus ? View.VISIBLE : View.GONE);
                 imageView.setImageResource(R.drawable.pass_ic);
                 // 已通过
             } else if (TextUtils.equals(status, "2")) {
                 // 审核中
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(showAuditStatus ? View.VISIBLE : View.GONE);
                 imageView.setImageResource(R.drawable.in_audit_ic);
             } else if (TextUtils.equals(status, "3")) {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(showAuditStatus ? View.VISIBLE : View.GONE);
                 imageView.setImageResource(R.drawable.reject_ic);
                 // 已拒绝
             } else if (TextUtils.equals(status, "4")) {
